The comment details page forgets everything when the system recreates it. This happens after rotation, or after the process is killed while the page is open. The fragment comes back under its tag with no comment id, no video and no source codes, so it cannot load and shows an empty page over the list with no way to reload.

A recreated page should either come back showing the same comment, still reporting the same source codes and still opening the input if that was pending, or close itself cleanly when that is not possible.

Everything that describes the shown comment lives in plain fields: `detailsHelper.cmtId`, `detailsHelper.showInput`, `detailsHelper.listFragment` and `mediaItem`. They are filled only by `showCommentDetails`, which callers invoke before the transaction. The fragment itself is added with `replace(containerId, fragment, "FragmentTag_commentDetails")`, so the FragmentManager knows about it and recreates it with the no-argument constructor whenever the activity is recreated. Nothing writes those fields into saved state. The recreated instance therefore has a null `cmtId`, and `canRequestData` returns false. `getCommentSource` and `getFromSource` fall to 0 because `listFragment` is null. `getCurrentBbMediaItem` returns null.

The result is a visible page that can never load. The callers keep their own reference (the player fragment's `commentDetailsFragment` field, a tag lookup in the manager fragment), and those are probably rebuilt or lost on recreation as well. So nobody calls `showCommentDetails` again on the restored instance. The comment on `showCommentDetailsFragment` already admits the cost of `commitAllowingStateLoss`. That cost is the transaction. The bigger gap is that even a committed page loses its content.

The fix belongs in the fragment itself: save what describes the comment in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists. The base class probably starts loading once the view is created, gated by `canRequestData`, just as a freshly added fragment does when `showCommentDetails` stored the fields before the view existed. Restoring there should make the normal first load happen with no extra call to `requestData`.

I considered putting the state into fragment arguments from `showCommentDetailsFragment`. Arguments can only be set before the fragment is added, though, and an existing instance is reused and re-targeted through `showCommentDetails` while already added. Arguments would then describe the first comment ever shown. Instance state always reflects the current fields.

The id and the input flag are a string and a boolean, so they go straight into the bundle. I put the writing and reading into `DetailsHelper`, since it already groups exactly these values and already owns `reset`.

`listFragment` is a live fragment reference and cannot be saved. It may also belong to a different FragmentManager, so `putFragment` is not safe. What the page actually needs from it is the two source codes. I save the current values of `getCommentSource` and `getFromSource` as ints, and the helper answers from them only while `listFragment` is null. A live list fragment still wins, so a page opened normally behaves exactly as now. A fresh page without a list fragment still reports 0 and 0, because the saved codes start at 0. `reset` keeps leaving `listFragment` alone and leaves the saved codes alone too, so a closed page still reports them, as its comment promises.

The media item is harder, because I do not know whether `BbMediaItem` is Parcelable, Serializable or neither. Writing `mediaItem instanceof Serializable` directly would not even compile if the class were final and unrelated. Going through an `Object` local keeps both checks legal whatever the class is. If it is Parcelable it is put as a Parcelable, else if Serializable as a Serializable, else nothing is written. On restore, `Bundle.get` plus an `instanceof BbMediaItem` check reads it back. I also set the bundle's class loader to the fragment's own, so unparcelling an app class does not depend on what the framework set. One tradeoff is that a large media item adds to the saved-state size. That seems acceptable for a single item.

`getRequestParams` sends `getMediaId()`, which probably comes from `getCurrentBbMediaItem`. Without the item, the request would carry no video id. So if a comment id is restored but no media item, I drop the comment through `reset`. A half-restored request is worse than none.

When the restored page has no comment, either because it was already closed or because the item could not be saved, it must not stay on screen empty. I record that in a private flag in `onCreate`. In `onViewCreated`, after the base class, the page calls `closeDetails` if it is not hidden. The FragmentManager probably restores the hidden state on its own. The `isHidden` check makes a page that was closed before recreation stay as it is, and it still hides a page the manager brought back visible. `closeDetails` already copes with a missing input area and a detached manager. Going through it also runs the subclass override in the friends variant.

The ordering with callers matters. Only a page recreated by the system restores, so `onCreate` restores only when `savedInstanceState` is non-null and `cmtId` is still empty. A caller that created a fresh fragment and called `showCommentDetails` before the transaction has `savedInstanceState` null and keeps its comment. `showCommentDetails` also clears the close-on-restore flag. If a caller re-targets a restored instance before its view exists, the page then loads the new comment instead of closing.

Take an example: the page shows `cmtId` "123" with `showInput` true, opened from a list whose codes are 5 and 2, and the device rotates. Today the recreated page has `cmtId` null, `canRequestData` false, source codes 0 and 0, and it stays visible and empty. With the change, and a saveable media item, it comes back with `cmtId` "123", requests replies with that video and comment id, reports 5 and 2, and on a successful first page opens the input with a null card and clears the flag. That is the same path the first opening would have taken. If the flag had already been cleared by an earlier first page, it restores as false and the input stays shut.

A second example: the page was closed before rotation. `reset` left `cmtId` null, so null is saved and restored, the flag to close is set, and `isHidden` is probably true, so nothing happens and the page stays hidden. If the media item cannot be saved while a comment is open, the id is dropped on restore and the page hides itself over the list, instead of showing a dead page.

`replyTo` is not saved. `ReplyBean` has no known way into a bundle, and after recreation the input is either reopened automatically with a null card, which clears `replyTo` anyway, or opened by a fresh tap. Other things need updating too: the file header, the transaction comment, which speaks of losing the change on restore, and the comments on `listFragment`, `reset` and `getCommentSource`, the last of which claims the codes are 0 without a list.

A test should pin down several cases. A saved and restored instance reports the same `cmtId`, `showInput` and source codes. A fragment given a comment before being added ignores an empty saved bundle. A restore without a media item ends with `canRequestData` false and the page hidden. A live list fragment still takes precedence over the saved codes.

@@ -5,11 +5,14 @@
  * clears the input, resets the helper and hides the page. Loading runs through the base class
  * hooks: canRequestData needs a comment id, getRequestParams sends the video id and comment id,
  * and dealWithCommentResult fills the header and may open the input once. The source codes are
- * read from the list fragment kept in the helper.
+ * read from the list fragment kept in the helper. The shown comment, the input flag, the source
+ * codes and, where it can be put in a Bundle, the media item are kept in the instance state, so a
+ * page recreated by the system loads the same comment again or closes itself when it cannot.
  */
 package com.kg.v1.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,7 @@
 import com.mirovex.v3.model.comment.ReplyBean;
 import com.mirovex.v3.model.media.BbMediaItem;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,16 @@
  */
 public class BaseCommentDetailsFragment extends BaseCommentFragment {
 
-    /** The comment shown: its id, whether the input opens at once, and the list it came from. */
+    private static final String STATE_CMT_ID = "commentDetails_cmtId";
+    private static final String STATE_SHOW_INPUT = "commentDetails_showInput";
+    private static final String STATE_COMMENT_SOURCE = "commentDetails_commentSource";
+    private static final String STATE_FROM_SOURCE = "commentDetails_fromSource";
+    private static final String STATE_MEDIA_ITEM = "commentDetails_mediaItem";
+
+    /**
+     * The comment shown: its id, whether the input opens at once, and the list it came from,
+     * with the list's source codes as last saved for a page recreated without that list.
+     */
     protected static class DetailsHelper {
         /**
          * Null or empty means no comment is chosen, and canRequestData then refuses to load.
@@ -53,16 +66,50 @@
         boolean showInput;
         /**
          * The source codes are read from this list; reset leaves it in place, so a closed page
-         * still reports them.
+         * still reports them. It is not saved, so a page recreated by the system has none and
+         * falls back to the saved codes below.
          */
         BbCommentFragment listFragment;
-
-        /**
-         * Runs on close: clears the id and the input flag but keeps listFragment.
+        /**
+         * The list's source codes as they were when the state was last saved, 0 until then;
+         * used only while listFragment is null.
+         */
+        int savedCommentSource;
+        int savedFromSource;
+
+        /**
+         * Runs on close: clears the id and the input flag but keeps listFragment and the saved
+         * source codes.
          */
         void reset() {
             cmtId = null;
             showInput = false;
+        }
+
+        /** The list's comment source, or the saved one when there is no list. */
+        int commentSource() {
+            return listFragment != null ? listFragment.getCommentSource() : savedCommentSource;
+        }
+
+        /** The list's from source, or the saved one when there is no list. */
+        int fromSource() {
+            return listFragment != null ? listFragment.getFromSource() : savedFromSource;
+        }
+
+        /** Writes the chosen comment, the input flag and the current source codes. */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CMT_ID, cmtId);
+            outState.putBoolean(STATE_SHOW_INPUT, showInput);
+            outState.putInt(STATE_COMMENT_SOURCE, commentSource());
+            outState.putInt(STATE_FROM_SOURCE, fromSource());
+        }
+
+        /** Reads back what saveTo wrote; missing keys give null, false and 0. */
+        void restoreFrom(Bundle state) {
+            cmtId = state.getString(STATE_CMT_ID);
+            showInput = state.getBoolean(STATE_SHOW_INPUT, false);
+            savedCommentSource = state.getInt(STATE_COMMENT_SOURCE, 0);
+            savedFromSource = state.getInt(STATE_FROM_SOURCE, 0);
         }
     }
 
@@ -74,6 +121,11 @@
      * hands it to the base class.
      */
     private ReplyBean replyTo;
+    /**
+     * Set when the system recreated this page without a comment it can load; the page then
+     * closes itself once its view exists, unless showCommentDetails gives it a comment first.
+     */
+    private boolean restoredWithoutComment;
 
     /** Shows the comment's details in the container, creating the fragment or showing it again. */
     public static BaseCommentDetailsFragment showCommentDetailsFragment(int containerId, String cmtId, FragmentManager fm,
@@ -85,8 +137,8 @@
         fragment.showCommentDetails(item, cmtId, showInput, listFragment);
         // An added fragment was only hidden by closeDetails, so it is shown again; otherwise it
         // replaces the container's content under a fixed tag. commitAllowingStateLoss lets this
-        // run after the state was saved, at the cost of losing the change if the activity is
-        // restored.
+        // run after the state was saved, at the cost of losing this transaction if the activity
+        // is restored; a committed page keeps its comment through its own saved state.
         if (fragment.isAdded()) {
             fm.beginTransaction().setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit).show(fragment).commitAllowingStateLoss();
         } else {
@@ -102,6 +154,8 @@
         detailsHelper.cmtId = cmtId;
         detailsHelper.showInput = isCommentSend;
         detailsHelper.listFragment = listFragment;
+        // A comment given here wins over a restored page's plan to close itself.
+        restoredWithoutComment = false;
         // With no view yet, only the fields are stored. With a view, the old replies and header
         // are cleared and the loading tip shows before the new request, so the previous comment's
         // replies never appear under the new one.
@@ -116,6 +170,53 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page recreated by the system restores; one given a comment through
+        // showCommentDetails before it was added keeps that comment.
+        if (savedInstanceState != null && TextUtils.isEmpty(detailsHelper.cmtId)) {
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            detailsHelper.restoreFrom(savedInstanceState);
+            Object item = savedInstanceState.get(STATE_MEDIA_ITEM);
+            if (item instanceof BbMediaItem) {
+                mediaItem = (BbMediaItem) item;
+            }
+            // The request needs the video as well as the comment, so without the media item the
+            // comment is dropped and the page closes instead of staying empty.
+            if (mediaItem == null) {
+                detailsHelper.reset();
+            }
+            restoredWithoutComment = TextUtils.isEmpty(detailsHelper.cmtId);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored page with nothing to load hides itself; one that was already hidden stays so.
+        if (restoredWithoutComment) {
+            restoredWithoutComment = false;
+            if (!isHidden()) {
+                closeDetails();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        detailsHelper.saveTo(outState);
+        // The media item is saved only when it can be put in a Bundle; the replyTo reply is not
+        // saved, so a restored input answers the head comment until a reply card is tapped.
+        Object item = mediaItem;
+        if (item instanceof Parcelable) {
+            outState.putParcelable(STATE_MEDIA_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            outState.putSerializable(STATE_MEDIA_ITEM, (Serializable) item);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,13 +318,13 @@
 
     @Override
     protected int getCommentSource() {
-        // Without a list fragment, both source codes are 0.
-        return detailsHelper.listFragment != null ? detailsHelper.listFragment.getCommentSource() : 0;
+        // Without a list fragment, both source codes are the saved ones, 0 if none were saved.
+        return detailsHelper.commentSource();
     }
 
     @Override
     protected int getFromSource() {
-        return detailsHelper.listFragment != null ? detailsHelper.listFragment.getFromSource() : 0;
+        return detailsHelper.fromSource();
     }
 
     @Override
